The tests for failing api calls only check what happens after the throw. They never show that the api itself ran once and off the main thread, and the case where success throws never shows that success received the value. A repeated request or a main-thread call on a failure path would go unnoticed. Make every failure case confirm these steps, in order.

The failure tests pass lambdas that throw without leaving a trace in calls. For the 404 with body "gone", the log holds "errorParser gone" and "complete", and nothing about the api that produced the exception. The same holds for the HttpException built around a success Response, for the five connection exceptions and for the IllegalStateException. In the last test, the second call supplies its own success lambda that only throws, so neither the arrival of "data" nor the fact that success ran is recorded.

That leaves a real blind spot. If getBlock invoked the api a second time after a SocketTimeoutException and reported only the final failure, the log would still be one error entry and one "complete", and the equality would hold. If a failing api ran on the main thread, nothing would differ either. For the last test, both calls are expected to log "error null" then "complete", so the two halves look identical and the list cannot tell a throw from the api from a throw out of success.

The fix is to have each throwing lambda record itself first, the way the callbacks already do, and to expect that entry in the exact lists. I considered a separate counter for api runs, but it would lose the ordering and the thread, while the existing list comparison covers count and order at once. I also considered recording inside the shared wrapper, but then every test's expectations would depend on a hidden entry; keeping it in the lambdas leaves each case readable by itself. The suffix "(off main)" should come from record when it runs away from the main thread, so I only pass "api" and expect "api (off main)".

Take the UnknownHostException. Today its part of the log is "error 连接地址有误", "complete". With the new lines it is "api (off main)", "error 连接地址有误", "complete", and a second attempt would add another api entry and break the equality. For the throw from success, today's part is "error null", "complete"; it becomes "api (off main)", "success data", "error null", "complete". The success entry has no suffix because success should run on the main thread, so that is pinned as well.

The checks on error types stay as they are: the single HandlerFailure, the ConnectedError cause and message comparison, and the two OtherError instances. The exception types, their "x" messages and the expected error texts do not move either. The flatMap over messages only gains a leading element per exception, so the pairing of each exception with its branch text remains. What still has to be checked by running the tests is that getBlock really does call a failing api once and off the main thread; I expect so, since a failing call probably takes the same route as a successful one until it throws.

@@ -57,10 +57,22 @@
         // A 404 with body "gone" yields "errorParser gone". A success Response wrapped in
         // HttpException has no error body, so it becomes HandlerFailure, and complete still
         // follows.
-        call({ throw HttpException(Response.error<Any>(404, ResponseBody.create(null, "gone"))) })
-        call({ throw HttpException(Response.success("ok")) })
+        call({
+            calls.record("api")
+            throw HttpException(Response.error<Any>(404, ResponseBody.create(null, "gone")))
+        })
+        call({
+            calls.record("api")
+            throw HttpException(Response.success("ok"))
+        })
         assertTrue(errors.single() is HandlerFailure)
-        assertEquals(listOf("errorParser gone", "complete", "error Error Handler Failure", "complete"), calls)
+        assertEquals(
+            listOf(
+                "api (off main)", "errorParser gone", "complete",
+                "api (off main)", "error Error Handler Failure", "complete"
+            ),
+            calls
+        )
     }
 
     @Test
@@ -72,20 +84,31 @@
             NetworkErrorException("x") to "请检查应用的网络权限",
             InterruptedIOException("x") to "连接被中断，请重新连接",
         )
-        for ((thrown, _) in messages) call({ throw thrown })
+        for ((thrown, _) in messages) call({ calls.record("api"); throw thrown })
         // The cause's message must equal the branch text, not the thrown "x", so the cause is not
         // the thrown exception itself.
         assertTrue(errors.all { it is ConnectedError && it.cause!!.message == it.message })
-        assertEquals(messages.flatMap { listOf("error ${it.second}", "complete") }, calls)
+        // One api entry per exception: a silent second attempt would show up here.
+        assertEquals(messages.flatMap { listOf("api (off main)", "error ${it.second}", "complete") }, calls)
     }
 
     @Test
     fun anyOtherThrowIncludingFromSuccessIsOtherError() {
-        call({ throw IllegalStateException("x") })
-        call({ "data" }, { throw IllegalStateException("x") })
+        call({ calls.record("api"); throw IllegalStateException("x") })
+        // Here success does get the value and only then throws.
+        call(
+            { calls.record("api"); "data" },
+            { calls.record("success $it"); throw IllegalStateException("x") }
+        )
         assertTrue(errors.size == 2 && errors.all { it is OtherError })
         // The messages are null although the thrown ones say "x", so OtherError's cause is not the
         // thrown exception.
-        assertEquals(listOf("error null", "complete", "error null", "complete"), calls)
+        assertEquals(
+            listOf(
+                "api (off main)", "error null", "complete",
+                "api (off main)", "success data", "error null", "complete"
+            ),
+            calls
+        )
     }
 }
